The two waiting helpers in the test utilities, await and awaitUi, each carry their own copy of the same deadline loop: the same 15-second limit written out twice, the same failure message, and the same way of reaching the main looper's shadow. assertQueuesStopped has a third hard-coded limit of its own. Changing the time a test may wait, or how a timeout is reported, means finding and editing every copy and keeping them in step. The limits and the polling should each live in one place. Every caller must see exactly the behaviour it gets today.

Today await and awaitUi each compute a deadline as System.currentTimeMillis() plus 15000. Each loops until the condition holds and calls fail("timed out waiting") once the clock passes that deadline. They differ only in what a single pass does. await idles the main looper, checks the condition, then sleeps 20 ms. awaitUi checks the condition first, then advances the looper's clock by 50 ms with idleFor. Both reach the looper through shadowOf(Looper.getMainLooper()). assertQueuesStopped computes a third deadline, 5000 ms out, in the same way.

The duplication is small, but it is the kind that drifts. The 15000 appears twice with nothing tying the two together, and the doc comment on await promises "at most 15 s" for a number written in two places. Giving await a longer limit than awaitUi would make sense to nobody, yet the code allows it.

My plan is one private loop that owns the deadline and the failure: waitUntil(condition, step). It computes the end time from a single WAIT_MILLIS constant. While the condition is false it fails if the deadline has passed and otherwise runs the step. awaitUi maps onto this directly. Its condition is the caller's condition, and its step is one idleFor of 50 ms on the main looper.

await needs more care, because it idles before its first check, not after. Suppose I simply passed "idle, then sleep" as the step. A condition that is already true would then return without the looper ever being drained. A caller that relies on await to flush pending main-thread work, and whose condition happens to hold already, would behave differently. That is a real change and I don't want it.

The wrapper handles this. await hands waitUntil a condition that first idles the main looper and then asks the caller's condition, plus a step that only sleeps 20 ms. The order of events then matches today exactly. The deadline is taken first, then the looper idles and the condition is checked. On a false result the timeout is checked, then the sleep, then another idle and check, and so on.

I also considered the opposite design: a single loop with a flag saying whether to idle before or after the check. That puts a boolean parameter on a helper with two callers, and the reader has to decode which way round each one runs. The wrapped condition keeps the order visible at the call site, and the loop stays a plain check-then-step loop.

I also want a small mainLooper() helper returning the ShadowLooper, so both passes read as mainLooper().idle() and mainLooper().idleFor(...). That needs an import of org.robolectric.shadows.ShadowLooper. Robolectric's shadows package is already in use for ShadowDialog, and shadowOf on a Looper already returns that type, so this adds no new library.

The sleep inside await's step has to stay wrapped in its try/catch. A Runnable cannot throw InterruptedException, and today the interrupt is rethrown as a RuntimeException. I keep that exact handling inside the lambda. An interrupted test thread therefore still surfaces the same way.

For assertQueuesStopped, I move only the 5000 into a named STOP_MILLIS constant. The join logic with Math.max(1, end - System.currentTimeMillis()) stays as it is. It is a different kind of wait, one bounded join per thread against a shared end time, and forcing it through waitUntil would change how it spends its budget. Its doc comment still says "within 5 s", which stays true.

Now the two examples. Take await with a condition that is already true. Today the looper idles once, the condition returns true, and await returns without sleeping. Under the new lines, waitUntil computes its end time and evaluates the wrapped condition. That idles the looper once and returns true, so the loop body never runs and await returns, again after exactly one idle and no sleep.

Take awaitUi with a condition that turns true only after the looper clock has moved 150 ms, say a Snackbar whose animation finishes. Today the loop checks and finds false, checks the deadline, and advances 50 ms. It does this three times, and the fourth check succeeds. Under waitUntil the sequence is the same: three idleFor(50 ms) steps, the clock advanced by 150 ms, a true fourth check. A condition that never holds fails with "timed out waiting" in both shapes, once 15000 ms of wall-clock time have passed.

Callers see nothing new. await, awaitUi and assertQueuesStopped keep their names, parameters and static package-private access. waitUntil and mainLooper are private, and so are the constants. resetNetworkManager, which the barcode tests call, is untouched, as are signIn, latestDialog, volleyThreads, findText and clickable. The comments on await and awaitUi stay accurate: the limit is still 15 s, and awaitUi still moves the looper's clock. I give waitUntil a short comment of its own saying it checks first and fails once WAIT_MILLIS have passed.

Nothing here needs a new test, since these are the helpers the tests run on. The existing suites that sync through await and watch Snackbars through awaitUi already exercise both paths. One check worth keeping in mind: a test whose condition is true on entry, such as waiting on state that an earlier call already produced, must still have the looper drained by await. The wrapped condition is what guarantees that.

@@ -17,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,6 +28,11 @@
 
 /** Test helpers: the session a sign-in leaves, waiting for the stand-in's answers, finding views. */
 final class TestUtil {
+    /** How long await and awaitUi wait for their condition before failing the test. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long assertQueuesStopped gives the dispatcher threads of stopped queues to end. */
+    private static final long STOP_MILLIS = 5000;
+
     private TestUtil() {
     }
 
@@ -43,26 +49,38 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), at most 15 s. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+        waitUntil(() -> {
+            mainLooper().idle();
+            return condition.getAsBoolean();
+        }, () -> {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+        });
     }
 
     /** Like await, but moves the looper's clock too: Snackbars animate, lists lay out in frames. */
     static void awaitUi(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(condition, () -> mainLooper().idleFor(Duration.ofMillis(50)));
+    }
+
+    /**
+     * Checks the condition first and, while it does not hold, takes one more step; fails once
+     * WAIT_MILLIS have passed with the condition still false.
+     */
+    private static void waitUntil(BooleanSupplier condition, Runnable step) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step.run();
         }
+    }
+
+    /** The shadow of the main looper, where Volley answers arrive and UI frames run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -101,7 +119,7 @@
 
     /** Fails unless every dispatcher thread started since before ends within 5 s: its queue was stopped. */
     static void assertQueuesStopped(Set<Thread> before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + STOP_MILLIS;
         Set<Thread> started = volleyThreads();
         started.removeAll(before);
         for (Thread thread : started) thread.join(Math.max(1, end - System.currentTimeMillis()));
